The class says it builds and inspects OTA frames, but only the building half exists. Apart from reading a single byte, nothing can take a breakpoint-info frame, an ack frame, a CRC packet, a split packet or the chunked CRC frame and confirm it is well formed with a matching checksum. The four-byte little-endian encoding is also written out by hand four times, with nothing to read it back. I want a matching read or verify step for each frame shape, sharing one encoding with the builders. Malformed input should give false or -1 rather than an exception.

Today every frame in this class is assembled byte by byte. buildBreakPointInfo stores the crc32 of bytes 5 to 40 at positions 41 to 44. buildCrcFrame stores the crc32 of its first 88 bytes at 88 to 91. buildAckFrame writes fLength at 5 to 8 and fCrc at 9 to 12, and buildCrcPacket writes its value at 5 to 8. Each of these four spots repeats the same four assignments: the value cast to a byte, then shifted by 8, 16 and 24. They agree with each other only because they repeat the same assignments. Nothing in the class goes the other way and reads such a field back. The only inspection helper is readUnsignedByte, which covers the one-byte type checks the upgrader makes on incoming data.

That leaves a real gap. A breakpoint-info frame is built from whatever hex string sits in preferences, and nothing can confirm that the frame it produced has the right header and a CRC that matches its body. The packets from splitPackets and the chunks from splitFrameIntoChunks cannot be checked either. Nothing can put them back together and prove that the CRC packet at the end of each packet matches the 0x85 chunks before it, or that the 0x86 chunks rebuild a 92-byte frame whose trailing CRC is right. A test of the splitting logic has to repeat the layout rules by hand, and so would any code that wants to sanity-check a frame before sending it.

I want to fix both sides together. A private helper will write the low 32 bits of a long at an offset, low byte first, and all four builders will call it. A public reader will be its mirror. The byte order and the offsets then live in one place, and a reader cannot drift from a writer.

The reader returns a long between 0 and 0xFFFFFFFF, and -1 when the array is null, the offset is negative or fewer than four bytes remain. That matches the convention readUnsignedByte already uses, where -1 can only mean missing data. It has to be a long, because CRCs freely use the top bit. Take the value 0xDEADBEEF written as EF BE AD DE. Read into an int it would come back negative. Read into a long it comes back as 3735928559, which can be compared directly. The bounds test is bytes.length - offset < 4 with offset already known to be non-negative, so the subtraction cannot overflow.

For comparisons I mask the recomputed checksum, BesOtaUtils.crc32(...) & 0xFFFFFFFFL. crc32 is probably non-negative already, since its result is written through byte casts that ignore the upper bits. Masking keeps the comparison correct even if it sign-extends, and it matches exactly what the builders keep.

The inspection methods follow the shapes the builders produce. Verifying breakpoint info requires exactly 45 bytes, the current breakPointHeader, and a stored value at 41 that equals the crc32 of 36 bytes from offset 5. The header is read from the public field at call time, the same as in the builder, so both sides keep agreeing even if someone writes into that array.

The ack-frame readers require 13 bytes starting with the 0x80 header and return the field at 5 or at 9. For buildAckFrame(600, 0xAABBCCDDL) the frame is 80 42 45 53 54 58 02 00 00 DD CC BB AA. The readers give 600 and 2864434397. A 12-byte array, or a 13-byte array starting with 0x92, gives -1 from both.

The CRC-packet reader requires 9 bytes starting with the 0x82 header. For buildCrcPacket(0x11223344L) the packet is 82 42 45 53 54 44 33 22 11, and it reads back 287454020. The end-marker check accepts only a single 0x88 byte.

To compare headers I need a byte-prefix check. The upgrader uses BesOtaUtils.startsWith for this, but this class does not call it anywhere. A small private helper that loops over the header keeps the class self-contained and works for both the public and the private headers.

The 0x80 and 0x82 headers are built inside buildAckFrame and buildCrcPacket today as local arrays. The readers need them too, so I lift them into private static final fields and both builders copy from them. Because these fields are private and never returned, the exposure already described for the public header arrays does not apply to them. The bytes written into each frame stay identical.

The write helper takes a long. When buildAckFrame passes the int fLength it is sign-extended, but the four bytes taken from it are the same as the int shifts produced. A negative length such as -1 still becomes FF FF FF FF.

Packet verification takes one entry of the splitPackets result. The last element must parse as a CRC packet, and every element before it must be non-null and start with 0x85. I concatenate the payloads, skipping the prefix byte, compute crc32 over the whole buffer, and compare. A packet whose length fields do not line up, such as a null chunk, a wrong prefix or a malformed trailer, gives false instead of throwing. The final end-marker slot is a single 0x88 byte and fails as a packet, which is correct, because it is checked with the end-marker test instead.

Chunk verification is the inverse of splitFrameIntoChunks. Every chunk must start with 0x86, the payloads fill a 92-byte buffer, and a running total that would go past 92 is rejected at once. The total must land on exactly 92. Then the value at 88 must equal the crc32 of bytes 0 to 87. An empty array of chunks ends with a total of 0 and returns false.

None of the existing public methods change signature or output. The builders still return the same bytes, since the shared writer emits the same four casts in the same order. readUnsignedByte, the public header fields and their getters, splitPackets and splitFrameIntoChunks stay as they are, so every call the upgrader makes keeps its current result. The class comment already promises inspection, so I only add a sentence saying the new readers return false or -1 for malformed input instead of throwing.

A test should cover several round trips. Each builder's output should pass its matching check. The breakpoint frame should verify both when nothing is stored and when a 32-byte hex string is stored, and flipping any byte from 5 to 44 should make it fail. An ack frame should read back 600 and 2864434397 as above. A CRC packet holding 0xDEADBEEF should read back as 3735928559, not a negative number. For splitPackets with imageLength 10000, packetSize 4096 and blockCount 600, every packet should verify. The last packet's four chunks of 600, 600, 600 and 8 bytes should verify too, and corrupting one payload byte should make it fail. Chunks from splitFrameIntoChunks should verify for a small and a large blockPoints value. The reader should return -1 for null, for a negative offset, and for an offset three bytes from the end.

@@ -3,7 +3,8 @@
  * carrying a persisted 32-byte block, data chunks grouped into packets each closed by a CRC
  * packet, a CRC frame split into chunks, ack frames and an end marker. Multi-byte numbers are
  * written low byte first, and checksums come from BesOtaUtils.crc32. The five-byte headers differ
- * only in their first byte.
+ * only in their first byte. The verify and read methods take frames of the same shapes apart
+ * again and return false or -1 for anything malformed instead of throwing.
  */
 package com.galnolor.device.ota;
 
@@ -26,6 +27,11 @@
         public static byte[] packetHeader =                       new byte[]{(byte)0x8F,66,69,83,84};
         public static byte[] finishHeader =                       new byte[]{(byte)0x81,66,69,83,84};
         public static byte[] ackHeader =                             new byte[]{(byte)0x92,66,69,83,84};
+
+        // Headers of the ack frame and the crc packet. They are private and never handed out, so
+        // the builders copy from them and the readers compare against them safely.
+        private static final byte[] ACK_FRAME_HEADER = new byte[]{(byte)0x80,66,69,83,84};
+        private static final byte[] CRC_PACKET_HEADER = new byte[]{(byte)0x82,66,69,83,84};
 
         public static boolean fileExists(String filename) {
             if (filename != null && filename.length() > 0) {
@@ -76,15 +82,25 @@
         //breakPointInfo index 41 ~ 44, store crc32 of index 5 ~ 40
         long crc32Ret = BesOtaUtils.crc32(breakPointInfo, 5, 36);
         // Low byte first: a CRC of 0x11223344 is written as 0x44, 0x33, 0x22, 0x11.
-        breakPointInfo[41] = (byte) crc32Ret;
-        breakPointInfo[42] = (byte) (crc32Ret >> 8);
-        breakPointInfo[43] = (byte) (crc32Ret >> 16);
-        breakPointInfo[44] = (byte) (crc32Ret >> 24);
+        writeUInt32LE(breakPointInfo, 41, crc32Ret);
 
         LogUtils.verboseTagged("BesOta.Data","" + ByteUtils.toHexString(breakPointInfo));
         LogUtils.errorTagged("BesOta.Data", "TYPE_GET_BREAK_POINT_INFO");
         return breakPointInfo;
 
+    }
+
+    /**
+     * Checks a 45-byte breakpoint-info frame as buildBreakPointInfo lays it out: the breakpoint
+     * header, then the crc32 of bytes 5 to 40 stored low byte first at 41 to 44. Returns false
+     * for null, a wrong length, a wrong header or a mismatching CRC.
+     */
+    public static boolean verifyBreakPointInfo(byte[] frame) {
+        if (frame == null || frame.length != 45 || !hasHeader(frame, breakPointHeader)) {
+            return false;
+        }
+        long expected = BesOtaUtils.crc32(frame, 5, 36) & 0xFFFFFFFFL;
+        return readUInt32LE(frame, 41) == expected;
     }
 
         //92-byte frame, crc32 of the first 88 bytes is stored little-endian at the end
@@ -109,10 +125,7 @@
         crcFrame[8] = (byte) (crcFrame[8]|crcFrame[8]);
 
         long crc32Ret = BesOtaUtils.crc32(crcFrame, 0, 88);
-        crcFrame[88] = (byte)crc32Ret;
-        crcFrame[89] = (byte) (crc32Ret >> 8); ;
-        crcFrame[90] = (byte) (crc32Ret >> 16);
-        crcFrame[91] = (byte) (crc32Ret >> 24);
+        writeUInt32LE(crcFrame, 88, crc32Ret);
 
         return crcFrame;
     }
@@ -173,6 +186,36 @@
                 return ret;
         }
 
+        /**
+         * Checks one packet as splitPackets builds it: every entry but the last must start with
+         * 0x85, and the last must be a crc packet holding the crc32 of all chunk payloads joined
+         * in order. Returns false for null, empty or malformed packets and for a mismatching CRC.
+         */
+        public static boolean verifyPacket(byte[][] packet){
+                if(packet == null || packet.length == 0){
+                        return false;
+                }
+                int last = packet.length - 1;
+                long expected = readCrcPacketValue(packet[last]);
+                if(expected < 0){
+                        return false;
+                }
+                int payloadLength = 0;
+                for(int j = 0; j < last; j++){
+                        if(packet[j] == null || packet[j].length < 1 || packet[j][0] != (byte) 0x85){
+                                return false;
+                        }
+                        payloadLength += packet[j].length - 1;
+                }
+                byte[] payload = new byte[payloadLength];
+                int position = 0;
+                for(int j = 0; j < last; j++){
+                        System.arraycopy(packet[j], 1, payload, position, packet[j].length - 1);
+                        position += packet[j].length - 1;
+                }
+                return (BesOtaUtils.crc32(payload, 0, payloadLength) & 0xFFFFFFFFL) == expected;
+        }
+
     public static byte[][] splitFrameIntoChunks(byte[] binFrame,int totalLength,int blockPoints) {
         byte[] crcFrame = buildCrcFrame(binFrame,totalLength);
         int total = crcFrame.length;
@@ -194,6 +237,35 @@
     }
 
     /**
+     * Reassembles chunks made by splitFrameIntoChunks and checks the 92-byte CRC frame they carry:
+     * every chunk must start with 0x86, the payloads must add up to exactly 92 bytes and bytes 88
+     * to 91 must hold the crc32 of bytes 0 to 87, low byte first.
+     */
+    public static boolean verifyFrameChunks(byte[][] chunks) {
+        if (chunks == null) {
+            return false;
+        }
+        byte[] crcFrame = new byte[92];
+        int index = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk == null || chunk.length < 1 || chunk[0] != (byte) 0x86) {
+                return false;
+            }
+            int block = chunk.length - 1;
+            if (index + block > crcFrame.length) {
+                return false;
+            }
+            System.arraycopy(chunk, 1, crcFrame, index, block);
+            index += block;
+        }
+        if (index != crcFrame.length) {
+            return false;
+        }
+        long expected = BesOtaUtils.crc32(crcFrame, 0, 88) & 0xFFFFFFFFL;
+        return readUInt32LE(crcFrame, 88) == expected;
+    }
+
+    /**
      * 读取指定位置的字节（无符号），数组为空或越界时返回 -1
      */
     public static int readUnsignedByte(byte[] bytes, int n) {
@@ -206,23 +278,77 @@
     }
 
     /**
+     * Reads four bytes at offset as an unsigned number, low byte first, so the result lies between
+     * 0 and 0xFFFFFFFF; returns -1 when the array is null, the offset is negative or fewer than
+     * four bytes remain.
+     */
+    public static long readUInt32LE(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < 4) {
+            return -1;
+        }
+        return (bytes[offset] & 0xffL)
+                | ((bytes[offset + 1] & 0xffL) << 8)
+                | ((bytes[offset + 2] & 0xffL) << 16)
+                | ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
+    // Writes the low 32 bits of value at offset, low byte first.
+    private static void writeUInt32LE(byte[] target, int offset, long value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+        target[offset + 2] = (byte) (value >> 16);
+        target[offset + 3] = (byte) (value >> 24);
+    }
+
+    // True when data begins with every byte of header.
+    private static boolean hasHeader(byte[] data, byte[] header) {
+        if (data == null || header == null || data.length < header.length) {
+            return false;
+        }
+        for (int index = 0; index < header.length; index++) {
+            if (data[index] != header[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds 13 bytes: the five-byte header starting 0x80, then fLength and fCrc, each low byte
      * first; only the low 32 bits of each are kept.
      */
     public static byte[] buildAckFrame(int fLength,long fCrc){
-        byte[] ackFrameHeader = new byte[]{(byte)0x80,66,69,83,84};
         byte[] realAck = new byte[13];
-        System.arraycopy(ackFrameHeader, 0, realAck, 0, ackFrameHeader.length);
-        realAck[5] = (byte) fLength;
-        realAck[6] = (byte) (fLength >> 8);
-        realAck[7] = (byte) (fLength >> 16);
-        realAck[8] = (byte) (fLength >> 24);
-
-        realAck[9] = (byte) (fCrc >> 0);
-        realAck[10] = (byte) (fCrc >> 8);
-        realAck[11] = (byte) (fCrc >> 16);
-        realAck[12] = (byte) (fCrc >> 24);
+        System.arraycopy(ACK_FRAME_HEADER, 0, realAck, 0, ACK_FRAME_HEADER.length);
+        writeUInt32LE(realAck, 5, fLength);
+        writeUInt32LE(realAck, 9, fCrc);
         return realAck;
+    }
+
+    /**
+     * Reads the length field of a 13-byte ack frame built by buildAckFrame as an unsigned number;
+     * returns -1 for null, a wrong length or a header that does not start 0x80.
+     */
+    public static long readAckFrameLength(byte[] frame) {
+        if (!isAckFrame(frame)) {
+            return -1;
+        }
+        return readUInt32LE(frame, 5);
+    }
+
+    /**
+     * Reads the CRC field of a 13-byte ack frame built by buildAckFrame as an unsigned number;
+     * returns -1 for null, a wrong length or a header that does not start 0x80.
+     */
+    public static long readAckFrameCrc(byte[] frame) {
+        if (!isAckFrame(frame)) {
+            return -1;
+        }
+        return readUInt32LE(frame, 9);
+    }
+
+    private static boolean isAckFrame(byte[] frame) {
+        return frame != null && frame.length == 13 && hasHeader(frame, ACK_FRAME_HEADER);
     }
 
     /**
@@ -230,14 +356,22 @@
      * first.
      */
     public static byte[] buildCrcPacket(long crc32){
-        byte[] crcPacketHeader = new byte[]{(byte)0x82,66,69,83,84};
-        byte[] crcPacket = new byte[crcPacketHeader.length+4];
-        System.arraycopy(crcPacketHeader, 0, crcPacket, 0, crcPacketHeader.length);
-        crcPacket[5] = (byte)crc32;
-        crcPacket[6] = (byte) (crc32 >> 8); ;
-        crcPacket[7] = (byte) (crc32 >> 16);
-        crcPacket[8] = (byte) (crc32 >> 24);
+        byte[] crcPacket = new byte[CRC_PACKET_HEADER.length+4];
+        System.arraycopy(CRC_PACKET_HEADER, 0, crcPacket, 0, CRC_PACKET_HEADER.length);
+        writeUInt32LE(crcPacket, 5, crc32);
         return crcPacket;
+    }
+
+    /**
+     * Reads the CRC carried by a nine-byte crc packet built by buildCrcPacket as an unsigned
+     * number; returns -1 for null, a wrong length or a header that does not start 0x82.
+     */
+    public static long readCrcPacketValue(byte[] packet){
+        if (packet == null || packet.length != CRC_PACKET_HEADER.length + 4
+                || !hasHeader(packet, CRC_PACKET_HEADER)) {
+            return -1;
+        }
+        return readUInt32LE(packet, 5);
     }
 
 
@@ -267,4 +401,11 @@
         endByte[0] = (byte)0x88;
         return endByte;
     }
+
+    /**
+     * True only for a single byte 0x88, the marker buildEndMarker returns.
+     */
+    public static boolean isEndMarker(byte[] data){
+        return data != null && data.length == 1 && data[0] == (byte)0x88;
+    }
 }
